The copyright email action decides that there is no mail app whenever the package manager returns nothing for a mailto intent. On Android 11 and later, that can happen even though a mail app is installed, so the user gets a plain-text share sheet or a "no client" toast instead of a compose screen. Make the action reach an installed mail app in that situation too, and share the address as text only when none takes it. If nothing can open at all, the toast should include the address and stay up longer, so the user can still write to it.

The NavigateToSendEmailActivity branch builds an ACTION_SENDTO intent with a mailto URI and asks resolveActivity whether anything handles it. A non-null answer leads to a chooser, while null leads to an ACTION_SEND intent that carries the address as text. That second intent goes through the same resolveActivity test, and another null ends in the no_email_client toast. Every decision in the branch therefore rests on what the package manager is willing to tell this app.

That answer is weaker than the branch assumes. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of installed packages, unless its manifest declares the intents it wants to query. The manifest and the target level still have to be checked, but nothing in this branch allows for filtering. A null from resolveActivity can mean that no mail app exists, or only that the mail app is hidden. The present code treats both cases as the first one.

Starting an activity does not have that limit. The platform resolves an implicit intent passed to startActivity even when the handler is invisible to the caller, and it throws ActivityNotFoundException when there really is no handler. That exception is the reliable signal, so I want the final verdict to come from the attempt to start rather than from the query before it.

The obvious simplification is to drop resolveActivity and always start the chooser inside a try block. That does not work, because the chooser is itself an activity that starts successfully. With no matching app it shows an empty sheet and throws nothing, so the plain-text fallback and the toast would never be reached. A chooser is only safe when a handler is already known to exist.

So I keep the query, but only to decide how to launch. If resolveActivity finds a handler, the intent is wrapped in the chooser with the choose_email_client title, exactly as today. If it returns null, the bare intent is started and ActivityNotFoundException is turned into false. Both intents need this same treatment, so it belongs in one private function, launchExternal, which returns whether the launch went through. The branch then reads as a short sequence: try mail, then try text, then tell the user.

Declaring the mailto query in the manifest is the other candidate. It would make resolveActivity truthful for mail apps, and it may still be worth doing because it brings the titled chooser back for them. However, it leaves this code dependent on a declaration in another file that nothing here enforces, and the text share would need its own entry. Handling the null case where the decision is made works with or without that declaration.

Take a phone where one mail app is installed but filtered from view. Today emailIntent.resolveActivity returns null, the branch builds fallbackIntent, and the user sees a text share sheet or, if that query is null as well, the toast. With the new logic, the null makes launchExternal start emailIntent directly. The platform finds the mail app, the function returns true, and the && condition stops there, so the text share is never attempted.

Now take a device where nothing handles either intent. Today both queries return null and the toast shows only the no_email_client text, which leaves the user without the one thing needed to write from elsewhere. With the new logic, both direct starts throw ActivityNotFoundException, both calls return false, and the toast shows the same text followed by a line break and the address. I also move from LENGTH_SHORT to LENGTH_LONG, because an address has to be read and remembered. Recent Android versions limit a text toast to two lines, so a long translation of no_email_client could push the address out, and the translations deserve a look.

The outer catch for Exception stays. Something other than a missing handler, such as a SecurityException from startActivity, still prints its stack trace and ends in the toast, which now names the address too. What changes is that ActivityNotFoundException no longer reaches this catch from either launch, since it simply means that the next option should be tried. I do not print it, because a device without a mail app is an expected condition and not a fault. The comment in that catch speaks of any exception, so it has to be narrowed.

There is one visible difference when the bare intent is started. If several hidden mail apps match, the system shows its own picker, which may offer to remember a choice and does not carry the choose_email_client title. I accept that, because wrapping an intent with no known handler would bring back the empty sheet. Where the query does find a handler, the titled chooser appears as before.

The address is currently written twice, once inside the mailto URI and once as EXTRA_TEXT, and the toast would be a third use. I put it in a private constant, COPYRIGHT_EMAIL, so the three cannot drift apart. In the code here, showToast is called only from the email branch, and it is private, so it can take finished text instead of a resource ID without affecting anything outside the class. The shared toast is still cancelled and replaced in the same way. The header comment promises a short toast, so it needs to describe the new order and the longer message.

Tests should pin the outcome for each combination of query result and launch result. With a resolvable mail handler, the started intent is a chooser wrapping ACTION_SENDTO. With a null query and a successful start, the started intent is the bare ACTION_SENDTO, and no ACTION_SEND follows. When the mail start throws ActivityNotFoundException, the text share is started with the address in EXTRA_TEXT. When both starts throw, exactly one toast appears and it contains the address. A last case should throw a different exception from the first start and check that the toast appears without a text share being attempted.

@@ -2,11 +2,13 @@
  * Turns each ShareEvent from the list page into an Android action. The actions are exiting,
  * opening the search, main or web view screens, writing an email, opening a preview, or opening
  * the upload transfer page. The when branches are checked in order, so any event that reaches the
- * last branch and is a ShareEventBase opens the upload page. Email failures and a missing client
- * end in a short toast, shown through the shared application context.
+ * last branch and is a ShareEventBase opens the upload page. The copyright email is offered to a
+ * mail app first and then shared as plain text. If neither can open, a long toast that includes
+ * the address is shown through the shared application context.
  */
 package app.ixlaria
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -26,6 +28,11 @@
  * IxlaRiaListActivity 事件处理器
  */
 class ShareEventHandler(private val activity: IxlaRiaListActivity) {
+
+    private companion object {
+        // 版权联系邮箱，用于邮件、文本分享和提示
+        const val COPYRIGHT_EMAIL = "copyright@company.example"
+    }
 
     /**
      * 处理事件
@@ -59,42 +66,23 @@
             is NavigateToSendEmailActivity -> {
                 try {
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:copyright@company.example")
+                        data = Uri.parse("mailto:$COPYRIGHT_EMAIL")
+                    }
+                    // 没有邮件客户端时，改为以纯文本方式分享邮箱地址
+                    val fallbackIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, COPYRIGHT_EMAIL)
                     }
 
-                    // resolveActivity returns null when no installed app handles a mailto URI,
-                    // which sends control to the plain-text share path below.
-                    if (emailIntent.resolveActivity(activity.packageManager) != null) {
-                        // 若邮箱客户端可用，正常跳转
-                        activity.startActivity(
-                            Intent.createChooser(
-                                emailIntent,
-                                activity.getString(R.string.choose_email_client)
-                            )
-                        )
-                    } else {
-                        // 没有邮件客户端时，改为以纯文本方式分享邮箱地址
-                        val fallbackIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "copyright@company.example")
-                        }
-                        val chooser = Intent.createChooser(
-                            fallbackIntent,
-                            activity.getString(R.string.choose_email_client)
-                        )
-                        // The chooser starts only if some app accepts plain text; otherwise the
-                        // user sees the no-client toast.
-                        if (fallbackIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(chooser)
-                        } else {
-                            showToast(R.string.no_email_client)
-                        }
+                    // The text share is tried only if no mail app took the first intent.
+                    if (!launchExternal(emailIntent) && !launchExternal(fallbackIntent)) {
+                        showEmailUnavailable()
                     }
                 } catch (e: Exception) {
-                    // Any exception while building or starting either intent gives the same toast
-                    // as having no client.
+                    // Any failure other than a missing handler, which launchExternal reports as
+                    // false, gives the same toast as having no client.
                     e.printStackTrace()
-                    showToast(R.string.no_email_client)
+                    showEmailUnavailable()
                 }
             }
 
@@ -115,11 +103,35 @@
         }
     }
 
-    // 取消上一条提示，再用应用上下文显示新的短提示
-    private fun showToast(messageResId: Int) {
-        val message = AppContextHolder.applicationContext.getString(messageResId)
+    /**
+     * 启动外部应用处理 intent，返回是否启动成功
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        // resolveActivity may return null for an installed app that package visibility hides, so
+        // null only rules out the chooser, which would open empty instead of throwing.
+        val target = if (intent.resolveActivity(activity.packageManager) != null) {
+            Intent.createChooser(intent, activity.getString(R.string.choose_email_client))
+        } else {
+            intent
+        }
+        return try {
+            activity.startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // 邮件和文本分享都无法打开时，提示用户并附上邮箱地址
+    private fun showEmailUnavailable() {
+        val message = AppContextHolder.applicationContext.getString(R.string.no_email_client)
+        showToast("$message\n$COPYRIGHT_EMAIL")
+    }
+
+    // 取消上一条提示，再用应用上下文显示新的长提示
+    private fun showToast(message: String) {
         AppContextHolder.toast?.cancel()
-        val toast = Toast.makeText(AppContextHolder.applicationContext, message, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(AppContextHolder.applicationContext, message, Toast.LENGTH_LONG)
         toast.show()
         // The new toast is stored so the next call can cancel it.
         AppContextHolder.toast = toast
